When a user taps the avatar and picks the camera or the gallery, the source chooser stays open. After taking or picking a photo, they come back to a dialog they have already answered and must cancel it to see the avatar. The chooser should go away as soon as the chosen source opens, but stay if the permission is refused, so the other source is still within reach. The chooser code is also hard to work on: both options are written out in full, and the flags behind it have misleading names. Please tidy that too, keeping the appearance and permission rules.

The chooser is driven by showPermissionDialog. The avatar and the edit badge set it to true, and the only places that set it back to false are the dialog's own onDismiss and onDismissRequest. The two clickable columns inside the dialog never touch it: each either requests a permission or runs its action, and each action ends by launching an intent sender. So the flag is still true when the camera or the gallery comes to the front, and still true when the user returns.

With the camera permission already granted, the sequence today is this: the avatar tap makes showPermissionDialog true, the camera tap runs cameraAction.value(), the launcher fires, and the flag is true throughout. On return the if around the dialog still holds, so the chooser is composed over the avatar that the user wants to look at. With the change, the same sequence ends with the flag false just before the launch, and the user returns to the avatar itself.

The obvious place for the reset is the click handler of each column, but I don't think it is the right one. A camera tap without the permission only asks for it. If the handler closed the chooser there, a refusal would leave the user with no dialog and no camera, and they would have to start again to reach the gallery. The chooser is answered when a source actually opens, not when a column is tapped.

That points to the two actions. Both the direct tap and the grant callback go through cameraAction, and the gallery has the same arrangement with galleryAction. Resetting the flag right before each launch covers every route to a source with one line per source, and the refusal route never reaches it. The flag is declared above both actions and is itself remembered, so lambdas remembered without keys hold the right state object for as long as they live.

The refusal case is worth tracing with values. Suppose the camera is not granted and the user taps it. The chooser flag is true, the permission request starts, and the user says no. The callback receives granted as false, records that the permission was requested, and skips the action. The flag stays true and the chooser is still up with the gallery in it. That is what happens today as well, and I want to keep it, so I state it in the comment on the grant callback.

The gallery differs slightly and I leave that difference alone. Its tap asks for the permission only while galleryPermissionAlreadyRequested is false; once that flag is true, the tap runs the action even if the answer was a denial. So a first refusal keeps the chooser open, and a second gallery tap opens the gallery and now closes the chooser. Bringing the two permission rules into line would be a separate decision about behaviour.

There is one consequence to accept. A user who opens the gallery and backs out without choosing now lands on the avatar rather than on the chooser, so trying the camera instead takes one more tap on the avatar or the badge. I think that is the better trade, because the common route is a successful pick. Reopening the chooser on a cancelled result would mean interpreting result codes that the handlers currently pass straight on to the image processing state.

The names made this harder to see than it should be. showSourceDialog reads like the flag for the source dialog, yet it dims the image and swaps the badge for the progress indicator. showPermissionDialog reads like a permission prompt, yet it is the source chooser. Adding resets to a flag with a misleading name would invite the next reader to reset the wrong one, so I rename them to isProcessing and showSourceChooser. I deliberately avoid giving the chooser the name the progress flag has now, since swapping meanings under an old name is easy to misread.

The callback openDialog has the same trouble: it opens nothing, it only stores a Boolean in the progress flag. It becomes onProcessingChanged. It is passed to rememberImageProcessingState by position, so its local name does not matter to that function, and its type and its place in the argument list stay as they are.

The two columns in the dialog are the other awkward part. They share the weight, the centring, the icon width of 0.4f, the square aspect ratio, the tint, the margin above the label and the text style. They differ only in the drawable, the string and the click handler. One comment already says that the gallery icon is sized like the camera icon so both line up, which is a promise kept by hand. A small private composable taking those three values makes the match automatic and leaves the permission decisions as the only thing written out in the dialog.

That composable has to be an extension on RowScope, because the weight(1f) that divides a row's width is only available inside a row. The alternative is to pass a Modifier from each call, but then each call would repeat the weight and the equal split would again depend on two places agreeing. I keep the dialog shell where it is instead of moving it out too: it needs both permission states, both actions and the chooser flag, so pulling it out would mostly produce a long parameter list.

The avatar keeps its guard. While isProcessing is true a tap does nothing, the image is drawn at 0.5f alpha and the indicator takes the place of the badge; while it is false the alpha is 1f and a tap opens the chooser. These are the same conditions as now under a clearer name, and the remember keys follow the renamed state objects. The signature of ProfileImageSection does not change, so callers have nothing to adjust; the only difference they can notice is when the chooser closes.

Three comments stop being accurate or complete and need to follow. The one on the chooser flag says that cancel and dismiss clear it, which would no longer be the full list. The file header describes the route from the dialog to the launcher and should mention that the dialog closes as the source opens. The progress flag's comment should say that it has nothing to do with the chooser being visible, because that is exactly the confusion the old name caused.

A Compose UI test should pin the behaviour down rather than the structure. With the camera granted, tapping the avatar and then the camera option should leave no chooser on screen. With the camera refused, the chooser should still be there with both options. For the gallery, the first grant and a tap after an earlier denial should both close it. Cancel should still close it without launching anything. Faking the permission result and the launcher probably needs a custom activity result registry, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Shows the profile picture as a circular avatar and lets the user replace it with a photo from
  * the camera or the gallery, then crop it. A tap on the avatar or its edit badge opens a dialog
  * with the two sources. Each source asks for its permission first, then starts a PendingIntent
- * through an activity-result launcher. Camera, gallery and crop results all go to the image
+ * through an activity-result launcher, and the dialog closes as the source opens. Camera,
+ * gallery and crop results all go to the image
  * processing state's onActivityResult, with a request code that tells the source apart. That state
  * reports back through the callbacks built here: the crop callback queues a crop that is launched
  * during the next composition, and the others set the path the avatar shows.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -86,8 +88,9 @@
 ) {
     // Captured by the camera and gallery actions to build their PendingIntents.
     val context = LocalContext.current
-    // Set through the image processing state; dims the image and shows the progress indicator
-    val showSourceDialog = remember { mutableStateOf(false) }
+    // Set through the image processing state; dims the image and shows the progress indicator.
+    // It says nothing about the source chooser, which has its own flag further down.
+    val isProcessing = remember { mutableStateOf(false) }
     // Null when profileImage is null, in which case Coil draws the fallback drawable.
     val imageUri = remember { mutableStateOf(profileImage?.let { Uri.parse(it) }) }
 
@@ -115,9 +118,9 @@
         }
     }
 
-    // Lets the image processing state toggle showSourceDialog.
-    val openDialog: (Boolean) -> Unit = remember(showSourceDialog) {
-        { value: Boolean -> showSourceDialog.value = value }
+    // Lets the image processing state toggle isProcessing.
+    val onProcessingChanged: (Boolean) -> Unit = remember(isProcessing) {
+        { value: Boolean -> isProcessing.value = value }
     }
 
     // The shown image is updated and onImageChanged is called only for a non-null path.
@@ -145,7 +148,7 @@
     val imageProcessingState = rememberImageProcessingState(
         imageState,
         onUploadFinished,
-        openDialog,
+        onProcessingChanged,
         onCropped,
         onPicked,
         onPickedUri,
@@ -216,8 +219,9 @@
         )
 
     // Controls the source chooser dialog. The avatar and edit badge set it; cancel and dismiss
-    // clear it.
-    val showPermissionDialog = remember { mutableStateOf(false) }
+    // clear it, and so do the camera and gallery actions just before they launch. A refused
+    // permission never reaches those actions, so the chooser then stays open.
+    val showSourceChooser = remember { mutableStateOf(false) }
 
     // Remembered without keys, so the lambda keeps the first context and launcher. It reads
     // imageProcessingState.value at call time to get the camera intent.
@@ -237,6 +241,8 @@
                 )
                 .build()
 
+            // The chooser is answered once the camera opens, so it must not be there on return.
+            showSourceChooser.value = false
             cameraLauncher.launch(intentSenderRequest)
         })
     }
@@ -260,6 +266,8 @@
                 )
                 .build()
 
+            // Closes the chooser for the same reason as the camera action.
+            showSourceChooser.value = false
             galleryLauncher.launch(intentSenderRequest)
         })
     }
@@ -277,7 +285,8 @@
     val cameraPermissionAlreadyRequested = rememberSaveable { mutableStateOf(false) }
 
     // The grant callback marks the permission as asked and opens the camera only when the
-    // permission is granted.
+    // permission is granted. After a denial the chooser stays open, so the gallery can still be
+    // picked.
     val cameraPermissionState =
         rememberPermissionState(
             Manifest.permission.CAMERA,
@@ -312,12 +321,12 @@
 
 
     // The chooser dialog holds a row with two equal source columns, camera and gallery.
-    if (showPermissionDialog.value) {
+    if (showSourceChooser.value) {
         MaterialAlertCustomDialog(
             iconRes = R.drawable.ic_baseline_change_circle_24,
             title = stringResource(id = R.string.android_change_profile_pic),
             dismissText = stringResource(id = R.string.android_global_cancel),
-            onDismiss = remember(showPermissionDialog) { { showPermissionDialog.value = false } },
+            onDismiss = remember(showSourceChooser) { { showSourceChooser.value = false } },
             text = {
                 Row(
                     modifier = Modifier
@@ -325,72 +334,33 @@
                         .padding(top = md_layout_margin),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
-                    // Each source takes half the row width through weight(1f).
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                // Until the permission is granted, a tap asks for it and the
-                                // grant callback opens the camera. Once granted, taps open it.
-                                if (!cameraPermissionState.status.isGranted)
-                                    cameraPermissionState.launchPermissionRequest()
-                                else
-                                    cameraAction.value()
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The icon is 40% of its column's width and kept square by
-                        // aspectRatio(1f).
-                        Icon(
-                            modifier = Modifier
-                                .fillMaxWidth(0.4f)
-                                .aspectRatio(1f),
-                            painter = painterResource(id = R.drawable.ic_photo_camera),
-                            contentDescription = "",
-                            tint = md_theme_light_primary
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = md_text_margin),
-                            text = stringResource(id = R.string.android_main_camera),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+                    // Until the permission is granted, a tap asks for it and the grant callback
+                    // opens the camera. Once granted, taps open it.
+                    ProfileImageSourceOption(
+                        iconRes = R.drawable.ic_photo_camera,
+                        labelRes = R.string.android_main_camera,
+                        onClick = {
+                            if (!cameraPermissionState.status.isGranted)
+                                cameraPermissionState.launchPermissionRequest()
+                            else
+                                cameraAction.value()
+                        }
+                    )
                     // The grant callback sets the flag even on a denial, so after the first
                     // request every later tap opens the gallery without asking again.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable {
-                                if (!galleryPermissionAlreadyRequested.value)
-                                    galleryPermissionState.launchPermissionRequest()
-                                else
-                                    galleryAction.value()
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Sized like the camera icon so both columns line up.
-                        Icon(
-                            modifier = Modifier
-                                .fillMaxWidth(0.4f)
-                                .aspectRatio(1f),
-                            painter = painterResource(id = R.drawable.ic_picture),
-                            contentDescription = "",
-                            tint = md_theme_light_primary
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(top = md_text_margin),
-                            text = stringResource(id = R.string.android_main_gallery),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-
+                    ProfileImageSourceOption(
+                        iconRes = R.drawable.ic_picture,
+                        labelRes = R.string.android_main_gallery,
+                        onClick = {
+                            if (!galleryPermissionAlreadyRequested.value)
+                                galleryPermissionState.launchPermissionRequest()
+                            else
+                                galleryAction.value()
+                        }
+                    )
                 }
             },
-            onDismissRequest = remember(showPermissionDialog) { { showPermissionDialog.value = false } },
+            onDismissRequest = remember(showSourceChooser) { { showSourceChooser.value = false } },
         )
     }
 
@@ -425,21 +395,21 @@
                     .border(BorderStroke(1.dp, Color.White), CircleShape)
                     .clip(CircleShape)
                     .clickable(
-                        onClick = remember(showSourceDialog, showPermissionDialog) {
+                        onClick = remember(isProcessing, showSourceChooser) {
                             {
                                 // While processing is under way, taps on the avatar do nothing, so
                                 // the chooser cannot reopen mid-operation.
-                                if (showSourceDialog.value.not()) {
-                                    showPermissionDialog.value = true
+                                if (isProcessing.value.not()) {
+                                    showSourceChooser.value = true
                                 }
                             }
                         }
                     )
-                    .alpha(if (!showSourceDialog.value) 1f else 0.5f)
+                    .alpha(if (!isProcessing.value) 1f else 0.5f)
             )
             // The edit badge and the progress indicator replace each other; the indicator fills
             // the whole avatar.
-            if (showSourceDialog.value.not()) {
+            if (isProcessing.value.not()) {
                 Image(
                     painter = painterResource(id = R.drawable.image_edit),
                     contentDescription = null,
@@ -447,7 +417,7 @@
                         .size(32.dp)
                         .clip(CircleShape)
                         .clickable(
-                            onClick = remember(showPermissionDialog) { { showPermissionDialog.value = true } }
+                            onClick = remember(showSourceChooser) { { showSourceChooser.value = true } }
                         )
                 )
             } else
@@ -464,3 +434,39 @@
     }
 
 }
+
+/**
+ * One source in the chooser dialog: a square icon above its label, clickable as a whole. It
+ * extends RowScope because weight(1f) is what gives every option in the row the same width.
+ * onClick decides whether to ask for a permission or to open the source.
+ */
+@Composable
+private fun RowScope.ProfileImageSourceOption(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is 40% of its column's width and kept square by aspectRatio(1f).
+        Icon(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .aspectRatio(1f),
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            tint = md_theme_light_primary
+        )
+        Text(
+            modifier = Modifier
+                .padding(top = md_text_margin),
+            text = stringResource(id = labelRes),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
